Both bitmap decode retry loops in the grid image worker, for the icon setup and for thumbnails, use an endless while(true) with break statements spread across try and catch. That makes it hard to see when they stop. Each retry should read as a plainly bounded loop, with exactly the same attempts and results as today.

The constructor and processBitmap each wrap their decode in while(true). On success the try block breaks out. On OutOfMemoryError the catch either doubles options.inSampleSize or, once it has reached MAX_SAMPLE_SIZE, breaks out. The constructor also installs the mLoadingBitmap fallback inside that last catch branch. So the exit rule is split across three places. To know how many attempts happen you have to trace the break paths by hand, and the endless loop looks unsafe at first sight.

I want a do-while whose condition states the rule: try again only after an OutOfMemoryError, and only while the doubled sample size is still within MAX_SAMPLE_SIZE. The constructor tracks a decoded flag and applies the fallback after the loop. processBitmap tracks an outOfMemory flag that is reset before each attempt. A do-while fits better than a for loop bounded by MAX_SAMPLE_SIZE, because processBitmap can start above the limit. For example, when calculateInSampleSize gives 4, there must still be one attempt, and a for loop checking the bound first would skip the decode entirely.

The behaviour must match exactly. In processBitmap, a start of 1 fails, becomes 2, is retried, fails, becomes 4 and leaves the loop with null. That is the same as today's "1, then 2, then give up". A start of 4 or 3 fails once, doubles to 8 or 6 and exits, just as the current branch on inSampleSize >= MAX_SAMPLE_SIZE breaks after one failure. When decodeFile returns null without throwing, outOfMemory stays false and there is no retry, so the inline comment stays true. The Log.w still fires on each failure and reports the size that failed, because it runs before the doubling. In the constructor, a failure at 1 moves to 2. A failure at 2 moves to 4, ends the loop and assigns mLoadingBitmap to both icons, which matches the comment above the loop. A failure on the second icon after the first succeeded still retries both, as before.

No caller-visible behaviour changes. A test should check that a decode starting at sample size 1 is attempted twice and one starting at 3 only once.

@@ -108,21 +108,20 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
 
-		while(true){
+		boolean decoded = false;
+		do{
 			try{
 				mErrorBitmap = BitmapFactory.decodeResource(mResources, R.drawable.error_icon, options);
 				mDeletedBitmap = BitmapFactory.decodeResource(mResources, R.drawable.delete_icon, options);
-				break;
+				decoded = true;
 			}catch(OutOfMemoryError e){
-				if(options.inSampleSize >= MAX_SAMPLE_SIZE){
-					mErrorBitmap = mLoadingBitmap;
-					mDeletedBitmap = mLoadingBitmap;
-					break;
-				}else{
-					options.inSampleSize*=2;
-				}
+				options.inSampleSize*=2;
 			}
-		}     
+		}while(!decoded && options.inSampleSize <= MAX_SAMPLE_SIZE);
+		if(!decoded){
+			mErrorBitmap = mLoadingBitmap;
+			mDeletedBitmap = mLoadingBitmap;
+		}
     }
 
     /**
@@ -752,21 +751,19 @@
         Log.d(TAG, "final inSampleSize " + options.inSampleSize);
         
         
-        while(true){
+        boolean outOfMemory;
+        do{
+			outOfMemory = false;
 			try{
 				// A file that is missing or can't be decoded also yields null from decodeFile, and
 				// no retry follows.
 				bitmap = BitmapFactory.decodeFile(filePath, options);
-				break;
 			}catch(OutOfMemoryError e){
 				Log.w(TAG, "OutOfMemoryError detected; inSampleSize=" + options.inSampleSize + ", file path=" + filePath);
-				if(options.inSampleSize >= MAX_SAMPLE_SIZE){
-					break;
-				}else{
-					options.inSampleSize*=2;
-				}
+				outOfMemory = true;
+				options.inSampleSize*=2;
 			}
-		} 
+		}while(outOfMemory && options.inSampleSize <= MAX_SAMPLE_SIZE);
 
         return bitmap;
     }
